A bathing point's latitude and longitude are stored as free text. Anything that wants to place the point on a map or compare positions has to parse those strings itself. Each caller then handles blanks, non-numeric text and out-of-range values in its own way, or not at all. The model should offer a numeric reading of the point's coordinates that gives nothing when the text is missing, is not a number, or is outside the valid range of degrees. It should also say whether the point has usable coordinates. The stored strings must stay exactly as they are.

Today the coordinate accessors are plain pass-throughs. getLatitude returns _latitude and setLatitude stores whatever it is given. The comment in getLatitude says outright that any numeric meaning is left to the caller. The same goes for getLongitude and setLongitude. The header comment of the class describes the whole design the same way: no parsing, no range check, coordinates are strings. That is a sound choice for the stored column, but it pushes the same small parsing job onto every consumer of a point.

I do not want to change the type of the stored fields or the existing getters. Those come from the balneazione_pointModel interface, and balneazione_pointImpl extends this class, so other code relies on them. The saved data is strings, and switching the columns to double would change a stored format. What I want is an additional, read-only numeric view that sits beside the strings. I will add getLatitudeValue and getLongitudeValue, which return a Double, plus hasCoordinates, which returns true only when both can be read. These are new public methods on the implementation and not on the interface, so they carry no @Override. That matches how the rest of the file marks interface methods.

One alternative the code suggests is to parse in the setters and reject bad input there. That would change what setLatitude does for callers that pass text today, and it could break loading of existing rows whose text is odd. Another alternative is to return a primitive double with a sentinel such as 0.0. But 0.0 is a real coordinate, and the file's own field comment already notes that primitives default to 0. A null Double says "no usable value" without ambiguity. So I return Double, and null means unusable.

The parsing goes into one private static helper, _parseCoordinate, which takes the string and the allowed magnitude: 90 for latitude and 180 for longitude. It returns null for a null string. It catches NumberFormatException from Double.parseDouble and returns null for that as well, which also covers the empty and all-blank string. parseDouble already ignores leading and trailing whitespace, so I do not need a separate trim.

The range test needs care. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails an ordinary bounds test, but NaN fails every comparison. A check written as value < -limit || value > limit would therefore let NaN through. I write it as the negation of value >= -limit && value <= limit, which rejects NaN along with anything out of range. I will put a short comment there so nobody "simplifies" it back. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted.

Some examples. With _latitude set to " 40.85 ", getLatitude keeps returning " 40.85 " as it does now, and getLatitudeValue returns 40.85. With _longitude set to "181", getLongitude returns "181" unchanged, and getLongitudeValue returns null because 181 is beyond 180. With "40,85", written with a decimal comma, parseDouble throws and the result is null. I deliberately do not guess at comma handling, because the meaning of such text is not clear from the model. A freshly created point has null strings, so both readers return null and hasCoordinates is false.

I leave the area-bound coordinates (_lat_inizio_area and the other three) alone. Their comment says nothing checks them or relates them to latitude and longitude, and that stays true. Extending the numeric view to them would be easy later with the same helper. For now the task is the point's own position, which is what a map marker needs.

Two comments become partly false and must be mended. The header comment says every accessor stores and returns the value unchanged with no parsing or range check. I will reword it to say that the stored accessors behave that way, and that separate numeric readers parse and range-check the point's latitude and longitude without touching the stored text. The comment in getLatitude says numeric meaning is left to the caller. It will instead point to getLatitudeValue as the checked numeric reading.

Nothing existing changes behaviour. Equality, hashing and the primary key are untouched. The getters and setters return and store exactly what they did. The only new observable surface is the three public methods. The helper sits just before the field declarations, next to the state it reads.

A test should check several cases. Plain decimal strings parse. Surrounding whitespace is tolerated. Null, empty and blank strings give null. "NaN", "Infinity" and non-numeric text give null. The inclusive bounds hold: 90 and -90 are accepted for latitude, 90.0001 is rejected, 180 is accepted for longitude and 180.5 is rejected. hasCoordinates should be false when either side fails and true when both pass. The test should also check that getLatitude still returns the original string untouched after getLatitudeValue has been called.

@@ -1,7 +1,9 @@
 /*
  * Adds the point columns to the grouped base, with pointId as the primary key. Every accessor
  * stores and returns the value unchanged, with no parsing, range check or cross-field update. In
- * particular, coordinates are strings, and each id/code pair is kept in two independent fields.
+ * particular, coordinates are stored as strings; separate numeric readers parse and range-check the
+ * point latitude and longitude without touching the stored text. Each id/code pair is kept in two
+ * independent fields.
  * For booleans, the get and is forms read the same field.
  */
 package com.lanlalia.arpac.model.impl;
@@ -268,7 +270,7 @@
 
 	@Override
 	public String getLatitude() {
-		// Kept as the string that was passed in; any numeric meaning is left to the caller.
+		// Kept as the string that was passed in; getLatitudeValue gives a checked numeric reading.
 		return _latitude;
 	}
 
@@ -277,6 +279,14 @@
 		_latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or <code>null</code> if it is unset, is not a number, or
+	 * lies outside -90 to 90. The stored string is not changed.
+	 */
+	public Double getLatitudeValue() {
+		return _parseCoordinate(_latitude, 90);
+	}
+
 	@Override
 	public String getLongitude() {
 		return _longitude;
@@ -285,6 +295,22 @@
 	@Override
 	public void setLongitude(String longitude) {
 		_longitude = longitude;
+	}
+
+	/**
+	 * Returns the longitude in degrees, or <code>null</code> if it is unset, is not a number, or
+	 * lies outside -180 to 180. The stored string is not changed.
+	 */
+	public Double getLongitudeValue() {
+		return _parseCoordinate(_longitude, 180);
+	}
+
+	/**
+	 * Returns <code>true</code> if both the latitude and the longitude can be read as numbers in
+	 * range.
+	 */
+	public boolean hasCoordinates() {
+		return (getLatitudeValue() != null) && (getLongitudeValue() != null);
 	}
 
 	@Override
@@ -390,6 +416,28 @@
 	@Override
 	public void setDivieto_no_inquinamento(boolean divieto_no_inquinamento) {
 		_divieto_no_inquinamento = divieto_no_inquinamento;
+	}
+
+	private static Double _parseCoordinate(String coordinate, double limit) {
+		if (coordinate == null) {
+			return null;
+		}
+
+		double value;
+
+		try {
+			value = Double.parseDouble(coordinate);
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
+
+		// Written as a negation so that NaN, which fails every comparison, is rejected as well.
+		if (!((value >= -limit) && (value <= limit))) {
+			return null;
+		}
+
+		return value;
 	}
 
 	/**
